The printed gift register says nothing about when each gift was recorded. The table has no date column, and the heading shows only the first entry's date. When a register collects entries over several days, such as a reception and a ceremony on different dates, the printout looks as if everything happened on that first day. No entry on the page can be tied to its day.

Each row should show its own entry date. When the first and last entries fall on different dates, the heading should show the span. A register kept on a single date should print the same heading as it does today.

Today getGiftRegisterWebData builds one header row with six columns: Sr.No, Person Name, Address, Extra Info, Amount and Is Gift. It then walks the list, adding one row per GiftDataModel and summing the amount and the gift count. The only date that reaches the page is taken inside the loop under `if (i == 0)`, from the first entry's getDateTime. generateFileUrl places it in the "Date : " heading. No row carries a date, so every entry after the first loses its date on paper.

The cause is simply that the date is treated as one property of the whole report when it is really a property of each entry. The model already carries a getDateTime per entry, and the loop already holds each dataModel in hand. The information is there and it is dropped.

What I want is a Date column right after Sr.No, so the reader sees the serial number and then when the entry was made. I also want the heading to show the first entry's date followed by "to" and the last entry's date when those two differ. When they are equal, or there is only one entry, the heading stays exactly as it is now.

I considered tracking every distinct date and listing all of them in the heading. That grows without bound on a long register, and it duplicates what the new column already shows row by row. A first-to-last span is compact. It also needs nothing beyond the list order the caller already supplies.

Parsing getDateTime into a real date to find the true minimum and maximum is another option. It would mean guessing the string's format, which is defined elsewhere and is probably whatever the add-gift screen stores. I would rather compare the strings as they are and rely on list order. The register is most likely kept in entry order anyway. If it is not, the column still shows the correct date for each row.

One limitation is deliberate. Only the first and last entries decide the heading. If those two share a date but entries in the middle do not, the heading shows a single date. The per-row column still tells the truth for every entry.

Inside the loop I read the entry date once into a local, entryDate. On the first iteration it goes into firstDate, and on every iteration it overwrites lastDate. That replaces the `String date = ""` declaration and the i == 0 block. The heading date is now built after the loop by a small helper, buildDateLabel, and passed to generateFileUrl as before. That method's signature and its "Date : " prefix stay the same, so the existing call chain is unchanged.

Escaping needs care. The row's free-text fields go through TextUtils.htmlEncode. A date string is not free text in the same sense, but it comes from the model and lands in markup, so it gets the same treatment in both the cell and the heading. htmlEncode cannot take null, because it reads the string's length. So a tiny encodeText helper returns an empty string for null and encodes everything else.

That helper produces two small behaviour changes in the heading that a caller could notice. Today a null first date prints as "null" after "Date : ". Afterwards that place is empty. A date containing an ampersand or an angle bracket also shows literally now, where before it went into the page as raw markup. Both are improvements, and no caller is likely to depend on the old output.

The empty-list case has to keep working. With no entries, firstDate and lastDate both remain null. encodeText turns both into empty strings, and since last equals first the label is just the empty first value. The heading reads "Date : " with nothing after it, as it does today. The table has only its header row, now with seven columns, and both totals remain 0. The existing comment about the empty list therefore stays true.

For a worked example, take two entries with dateTime "12-05-2023" and "13-05-2023" and amounts 100 and 250. Today the heading reads "Date : 12-05-2023", the rows are numbered 1 and 2 with no date, and the total is 350. Afterwards the heading reads "Date : 12-05-2023 to 13-05-2023". Row 1 has a date cell of 12-05-2023 after the serial number, and row 2 has 13-05-2023. The total is still 350 and the gift count is unchanged. With a single entry dated "12-05-2023", the heading before and after is "Date : 12-05-2023", and only the new column differs.

Dates that include a time would wrap awkwardly in a narrow cell on A4. So I give the cell a `date` class and a `td.date` rule with `white-space: nowrap` in the existing style block. This sits next to the existing table rules and does not touch the even-row shading, which still applies because the rule targets cells rather than rows. The comment above the row building, which says only free-text fields are escaped, gets updated to mention the entry date.

printPDF needs nothing new. It receives the finished HTML string, and the activity calls getGiftRegisterWebData and printPDF with the same arguments as before. The returned page simply has one more column and possibly a wider heading. The print job name, media size and toasts are unaffected.

A test should pin down four things. First, the header row has a Date cell immediately after Sr.No. Second, each data row carries its own encoded date in the second cell. Third, the heading shows a single date for one entry or for a first and last that are equal, and "first to last" when they differ. Fourth, a null date produces an empty cell and an empty heading rather than "null" or an exception, and an empty list still yields a header-only table with zero totals.

@@ -29,6 +29,7 @@
         this.tableName = tableName;
         String tableHead = " <tr>\n" +
                 "    <th>Sr.No</th>\n" +
+                "    <th>Date</th>\n" +
                 "    <th>Person Name</th>\n" +
                 "    <th>Address</th>\n" +
                 "     <th>Extra Info</th>\n" +
@@ -40,23 +41,28 @@
         String tableRows = "";
         double totalAmt = 0;
         int gifts = 0;
-        String date = "";
+        String firstDate = null;
+        String lastDate = null;
         for (int i = 0; i < sheetModelList.size(); i++) {
             GiftDataModel dataModel = sheetModelList.get(i);
-            // The date heading comes from the first entry only.
+            // The date heading comes from the first and the last entry, in list order; every row
+            // also shows its own date.
+            String entryDate = dataModel.getDateTime();
             if (i == 0) {
-                date = dataModel.getDateTime();
+                firstDate = entryDate;
             }
+            lastDate = entryDate;
             totalAmt = totalAmt + dataModel.getAmount();
             // The gift count reads getIsGift, while the row's Yes/- cell below reads isGift.
             if (dataModel.getIsGift()) {
                 gifts = gifts + 1;
             }
-            // Free-text fields are HTML-escaped, so a < or & in a name or address shows as text
-            // instead of breaking the table. For example, two entries with amounts 100 and 250
-            // give rows numbered 1 and 2 and a totalAmt of 350.
+            // Free-text fields and the entry date are HTML-escaped, so a < or & in a name or
+            // address shows as text instead of breaking the table. For example, two entries with
+            // amounts 100 and 250 give rows numbered 1 and 2 and a totalAmt of 350.
             tableRows = tableRows + "<tr>\n" +
                     "<td >" + (i + 1) + "</td >" +
+                    "<td class=\"date\">" + encodeText(entryDate) + "</td >" +
                     "<td >" + TextUtils.htmlEncode(dataModel.getPersonName()) + "</td >" +
                     "<td >" + TextUtils.htmlEncode(dataModel.getAddress()) + "</td >" +
                     "<td >" + TextUtils.htmlEncode(dataModel.getExtraInfo()) + "</td >" +
@@ -67,6 +73,7 @@
         // The data rows follow the heading row, and generateFileUrl places them all inside the
         // table element.
         tableHead = tableHead + tableRows;
+        String date = buildDateLabel(firstDate, lastDate);
         return generateFileUrl(tableHead, totalAmt, gifts, date);
     }
 
@@ -103,6 +110,10 @@
                 "  padding: 8px;\n" +
                 "}\n" +
                 "\n" +
+                "td.date {\n" +
+                "  white-space: nowrap;\n" +
+                "}\n" +
+                "\n" +
                 "tr:nth-child(even) {\n" +
                 "  background-color: #dddddd;\n" +
                 "}\n" +
@@ -123,6 +134,24 @@
                 "</body>\n" +
                 "</html>\n";
         return htmlPiece;
+    }
+
+    // Gives the single date when the first and last entries share it (or there is only one),
+    // otherwise "first to last". Both dates are HTML-escaped; a missing date becomes empty.
+    private String buildDateLabel(String firstDate, String lastDate) {
+        String first = encodeText(firstDate);
+        String last = encodeText(lastDate);
+        if (TextUtils.isEmpty(last) || last.equals(first)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        return first + " to " + last;
+    }
+
+    private String encodeText(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     public void printPDF(Context mContext, String webDataString, String tableName) {
